When the tips dialog layout doesn't match this binding, the errors from bind are hard to act on. Only the first missing view is reported, so a layout missing both the check box and the text forces two fix-and-retry rounds. A view with the right id but the wrong class, or a root that isn't a RelativeLayout, fails with a bare cast error that doesn't say which id or class is at fault.

bind should name every missing required view in one error. Wrong-type failures should name the id, the class found and the class expected. A correct layout must bind exactly as it does today.

Today bind looks up cb_common_tips, and if that lookup yields null it jumps out of the labelled block straight away. The id variable then still holds cb_common_tips, the resource name is resolved, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The lookup for tv_common_tips never runs in that case. If both views are absent, the message names only the check box, something like a string ending in id/cb_common_tips. The developer fixes that and only then learns the text view is also gone.

Type mismatches fare worse. ViewBindings.findChildViewById is generic, so assigning its result to a CheckBox local carries an implicit cast. If cb_common_tips happens to be a TextView in the layout, that cast throws a ClassCastException whose message comes from the runtime. It does not mention the resource id. The final cast of rootView to RelativeLayout behaves the same way: a layout whose root was switched to another container produces a generic cast failure.

I want bind to collect every missing id before reporting anything. Then, once all views are present, it should check each one's class and the root's class, with messages that name what went wrong. The labelled-block pattern with a single int id variable can only ever carry one id out of the block, which is why it stops at the first gap. So I'm replacing it rather than patching it.

The new shape is a small helper, findRequiredView. It does the lookup into a plain View and records the id in a List<Integer> when the result is null. bind calls it for both ids, in the same order as today. If the list is non-empty, a second helper builds the exception. It resolves each id through getResources().getResourceName, just as today, only on the failure path. With exactly one missing id it keeps the message identical to today: "Missing required view with ID: " concatenated with the name. With more than one it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

For types, a generic requireType helper takes the found view, its id and the expected Class. It uses isInstance and cast. When the check fails it throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>". I'm keeping ClassCastException deliberately, because that is what callers get today for the same situation; only the message becomes useful. The root check sits inline in bind with the same exception type and a "Root view is ..., expected ..." message. After it, the cast to RelativeLayout is safe and the constructor call is unchanged.

I considered leaving the labelled block and just appending a second pass for type checks. That would still stop at the first missing view, which is half the problem. I also considered throwing IllegalStateException for wrong types, which reads more naturally. But that changes the exception class a caller could already depend on, and the point here is better diagnostics, not a new contract.

Some edge cases matter. CheckBox extends TextView, so a layout where tv_common_tips is a CheckBox still passes the TextView check, exactly as the implicit cast allows today. Presence is checked before type. A layout with cb_common_tips of the wrong class and tv_common_tips absent used to fail with a ClassCastException on the first lookup. It now fails with a NullPointerException naming tv_common_tips, because missing views are reported first. That ordering difference is the one behavioural shift a caller could notice beyond the wording, and it is intentional: a missing view is the more fundamental problem. Among the type checks, the children are checked before the root, matching today's order of child lookups followed by the root cast. checkBoxView and textView are only passed to requireType after the missing list has proven them non-null, so the @NonNull annotation there is honest.

Two concrete cases. With neither child present, today's message is "Missing required view with ID: " plus the cb_common_tips name. Under the new code it is "Missing required views with IDs: " plus the cb_common_tips name, ", ", and the tv_common_tips name, in that order. With only tv_common_tips missing, both versions produce "Missing required view with ID: " followed by the tv_common_tips name, character for character.

Beyond bind itself, the new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment should say that missing views are reported together and that wrong types name the id. The old inline comments about id still holding tv_common_tips and about the root cast no longer describe anything and go away with the labelled block. inflate is untouched; it still funnels into bind, so inflating a correct layout yields the same binding as before.

A test should pin down several things. A correct layout binds with both fields set and getRoot returning the RelativeLayout. One missing view keeps the singular message exactly. Two missing views produce the plural message with both names in lookup order. A wrong-class child raises ClassCastException naming its id and both classes. A non-RelativeLayout root with correct children raises ClassCastException naming the root's class.

@@ -1,10 +1,13 @@
 /*
  * Binds the small tips dialog layout dialog_common_tips: a RelativeLayout root holding one
  * CheckBox and one TextView. inflate creates the tree and passes it to bind. bind returns a
- * binding only when both children are found, so neither field can be null.
+ * binding only when both children are found, so neither field can be null. When views are
+ * missing, all of them are named in one error; a view or root of the wrong class is reported
+ * with its id and the expected class.
  */
 package com.obdenex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obdenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonTipsBinding implements ViewBinding {
   @NonNull
@@ -63,27 +69,60 @@
 
   @NonNull
   public static DialogCommonTipsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cb_common_tips;
-      CheckBox tipsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (tipsCheckBox == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so every missing view is named at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View checkBoxView = findRequiredView(rootView, R.id.cb_common_tips, missingIds);
+    View textView = findRequiredView(rootView, R.id.tv_common_tips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = R.id.tv_common_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
+    // Type checks come after the presence checks and name the offending id and classes.
+    CheckBox tipsCheckBox =
+        requireType(rootView, checkBoxView, R.id.cb_common_tips, CheckBox.class);
+    TextView tipsText = requireType(rootView, textView, R.id.tv_common_tips, TextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new DialogCommonTipsBinding((RelativeLayout) rootView, tipsCheckBox, tipsText);
+  }
 
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new DialogCommonTipsBinding((RelativeLayout) rootView, tipsCheckBox, tipsText);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result records the id instead of stopping, so later lookups still run.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // If cb_common_tips is found but tv_common_tips is not, id still holds tv_common_tips, and the
-    // message ends in id/tv_common_tips.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> missingNames = new ArrayList<>();
+    for (int missingId : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original wording.
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
